On screens with an input field, the base activity does nothing when the user taps an empty part of the page, so the soft keyboard keeps covering content unless that screen hides it itself. Let a screen opt in to having the keyboard close when the user taps outside the field being edited. Scrolling the page must not close it, moving from one field to another must not make it flicker, and the control that was tapped must still react. Screens that do not ask for this must behave exactly as they do today.

Today the base class treats hiding the keyboard as something each screen does by an explicit call. The hiding code takes the window token of a view and passes it to the input method manager, and nothing in the base connects that to touches. PersonalActivity, for one, calls hideSoftKey() itself. A screen that wants the usual "tap elsewhere to close" behaviour has to put its own listener on a root view, and such a listener tends to miss taps that a child view consumes.

The place where every touch in the window passes is dispatchTouchEvent on the activity. It runs before any child has a chance to swallow the event, so a tap on a button, a list row or blank background all count alike. That makes the base activity the natural home for the feature, as opposed to a click listener on the content root handed to createView, which would only hear about touches that no child wanted.

It has to be opt-in. ChooseDoctorActivity calls isSHowKeyboard with rlvChooseDoctor, so at least one screen already makes decisions from whether the keyboard is up, and closing it underneath such a screen could change what it does next. I therefore add isHideKeyOnTap(), which returns false, and a subclass overrides it to return true. That matches how the class already lets subclasses describe themselves through getLayoutId(), and because it is not abstract no existing screen has to implement it. With false, dispatchTouchEvent goes straight to the superclass and returns its result.

The most obvious version hides the keyboard on ACTION_DOWN, and I reject it for two reasons. If the window resizes when the keyboard goes away, a button can move from under the finger between down and up, and its click is lost. Also, tapping a second field would close the keyboard just before that field opens it again, which is the flicker the task rules out. So the decision waits for ACTION_UP, and it is taken after super.dispatchTouchEvent has returned.

That order is what makes switching fields work. When an editable field is tapped, it takes focus while it handles the up event, so by the time the superclass returns, getCurrentFocus() is the newly tapped field. The tap lies inside that field, the check says inside, and the keyboard is left alone. There is no need to remember which field had focus before. For ordinary buttons, the view posts its click during the same dispatch, so the click is already queued when the keyboard is asked to close.

A tap also has to be told apart from a scroll. checkTap stores the down position and sets maybeTap, and any ACTION_MOVE that strays further than touchSlop on either axis clears it for the rest of the gesture, even if the finger comes back. A second finger or an ACTION_CANCEL clears it too. Only an ACTION_UP with maybeTap still set reports a tap. The threshold is the platform's own scaled touch slop, read once in onCreate next to the request queue, so the activity should agree closely with scrolling views about what a drag is.

For the hit test I use getGlobalVisibleRect and the stored down coordinates. The rectangle covers only the part of the field that is actually on display, so a tall field half scrolled out of its container does not claim the area that it no longer occupies. If the field is scrolled away completely, the call returns false and every tap counts as outside, which is what a user would expect. Using the stored down point also means that nothing depends on the state of the event object after the children have handled it.

Take a focused field whose visible rectangle runs from x 40 to 680 and y 100 to 180, and a slop of 24 pixels. A tap goes down and up at (300, 900). Under the present code the base does nothing with it and the keyboard stays. On a screen that opts in, maybeTap is true at the up event, the rectangle does not contain (300, 900), and hideSoftKey() runs. A tap at (300, 140) is contained in the rectangle, so the keyboard stays.

Now a swipe on the same screen, from (300, 900) to (300, 700). The vertical distance reaches 200, well over 24, so maybeTap becomes false and the up event reports no tap. The list scrolls and the keyboard remains. A user who wants to look through results while still typing a search term keeps that ability.

The check only acts when the focused view is an EditText. If nothing is focused, or the focus sits on something like a web page that manages its own inputs, the base leaves the keyboard alone instead of guessing. I also leave focus where it is: the field keeps its cursor, and tapping it again reopens the keyboard. Clearing focus could trigger focus listeners in screens, and the task asks for nothing of the kind.

Two things still have to be checked in the wider program. A subclass may already override dispatchTouchEvent; that keeps compiling, and the feature works there as long as it calls the superclass. And any subclass method that happens to share the name isHideKeyOnTap with another return type would clash, though that is improbable. The class comment at the top should mention the new option, since it lists what the base offers.

Tests should pin down the default first: with no override, an outside tap never asks for the keyboard to close. With the override, an outside tap closes it, while a tap inside the field, a drag past the slop that returns to its start, a two-finger touch and a cancelled gesture do not. A tap from one field to another should leave it open, and a button tapped outside the field should still receive its click. I would also try a screen that pans rather than resizes for the keyboard on a real device, because there the coordinates deserve a look.

@@ -2,17 +2,22 @@
  * Base for every screen. onCreate fetches the shared Volley request queue, sets the subclass's
  * layout, binds ButterKnife fields and then passes the content root to createView. The class also
  * offers two lazily created loading dialogs, keyboard helpers, a network error dialog and routes
- * back to login that clear the task. onDestroy closes both dialogs before the superclass runs.
+ * back to login that clear the task. A subclass can opt in to having the keyboard hidden by a tap
+ * outside the focused input. onDestroy closes both dialogs before the superclass runs.
  */
 package com.dalretia.hospital.doctor.base;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
@@ -34,6 +39,12 @@
     //加载框
     private Dialog loadDialog;
     private Dialog loadDialogCircle;
+    //手指按下的位置，以及本次触摸是否仍算点击
+    private float touchDownX;
+    private float touchDownY;
+    private boolean maybeTap;
+    //超过该距离算滑动
+    private int touchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,7 @@
         // The queue is set before createView runs, so subclasses can start requests during their
         // setup.
         mQueue = DoctorApplication.getRequestQueue(getApplicationContext());
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         setContentView(getLayoutId());
         // Binding must follow setContentView because ButterKnife looks up views in the inflated
         // layout; createView runs afterwards, so annotated fields are ready there.
@@ -63,6 +75,15 @@
     public abstract void createView(View view, Bundle savedInstanceState);
 
     /**
+     * 点击输入框以外的区域时是否收起软键盘，默认不收起，需要的页面重写并返回true
+     *
+     * @return true 收起
+     */
+    public boolean isHideKeyOnTap() {
+        return false;
+    }
+
+    /**
      * 显示加载框
      */
     public void showLoadDialog() {
@@ -127,6 +148,61 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!isHideKeyOnTap()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        boolean isTap = checkTap(ev);
+        // The views handle the event first: a tapped input has taken the focus by then, and a
+        // tapped button does not move away before it gets its click.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (isTap) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && !isTouchInside(focus)) {
+                hideSoftKey();
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * 记录触摸过程，手指抬起且没有滑动时返回true
+     */
+    private boolean checkTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
+                maybeTap = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - touchDownX) > touchSlop
+                        || Math.abs(ev.getY() - touchDownY) > touchSlop) {
+                    maybeTap = false;
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                maybeTap = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                return maybeTap;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 按下的位置是否在控件的可见区域内
+     */
+    private boolean isTouchInside(View view) {
+        Rect rect = new Rect();
+        // getGlobalVisibleRect returns false when the view is scrolled out of sight completely.
+        return view.getGlobalVisibleRect(rect)
+                && rect.contains((int) touchDownX, (int) touchDownY);
     }
 
     /**
